When the pointer enters an orphaned Swing component, it keeps whatever cursor the AWT target had before. Often that is the cursor of the child it last left, such as a text caret. The right cursor only appears after the first mouse move.

The cursor should match the Swing component under the pointer from the moment the pointer enters, not only once it starts moving.

Today handleEvent updates the cursor for only one event type. For MOUSE_MOVED it asks the orphan container for the deepest Swing component at the event's point with findComponentAt. If one is found, it copies that component's cursor onto the AWT target fComponent. No other event touches the cursor.

So if the pointer leaves over a text child, the target keeps the text cursor. When the pointer comes back in over a plain part of the container, it still shows the text cursor. That lasts until a MOUSE_MOVED arrives. A MOUSE_ENTERED event already carries the pointer position in the same coordinates, so it can drive the same lookup.

I want the enter event to use exactly the same logic as a move, so the cursor-from-point code moves into one protected helper that takes container coordinates. The switch then sends both MOUSE_ENTERED and MOUSE_MOVED through it. I considered also resetting the cursor on MOUSE_EXITED, or falling back to the container's cursor when nothing is found. I decided against both. A reset on exit is unneeded once entry fixes the cursor. A fallback to getOrphanContainer().getCursor() is unreliable, because setCursor on this peer writes into that same container, so it may already hold a child's cursor. Keeping the existing rule of changing nothing when findComponentAt returns null keeps behaviour outside the container as it is. Making the helper protected lets a subclass that overrides handleEvent refresh the cursor at other times. The text component peer overrides handleEvent and calls super.handleEvent, so it picks up the new entry handling without any change.

The switch now ends its shared case with a break. Nothing follows in the switch, so every event still falls through to the focus, input method and container/component dispatch below, just as before. The comment that described the missing break must be reworded. The file header says only mouse moves set the cursor, so it has to mention enters as well. MouseEvent is already imported and the helper uses only findComponentAt and fComponent, both already in use here, so no new imports are needed.

Take a container holding a text field. The last exit happens over the text field, leaving the text cursor on the target. Then a MOUSE_ENTERED arrives at a point over the bare container. Today the switch ignores it and the text cursor stays until the next move. With the change, findComponentAt returns the container itself, and the target takes the container's cursor immediately. A MOUSE_MOVED over the text field behaves exactly as now: the field is found and its cursor is applied.

A test should send a MOUSE_ENTERED at a point over a child whose cursor differs from the target's, and check that the target's cursor changes before any move. It should also send an enter event outside the container's bounds and check that the cursor stays unchanged. Finally, it should confirm that an entered event is still redispatched to the container afterwards.

@@ -2,8 +2,8 @@
  * Bridges an AWT component to a pair of Swing components: an orphan container and an orphan
  * component, which may be the same object. Visibility, bounds, painting, repaint, cursor, sizes
  * and graphics configuration go to the container. Font, font metrics and focus traversability come
- * from the component. Colors and enabled state go to both. In handleEvent, mouse moves set the
- * cursor from the deepest Swing component under the pointer. Focus events go to the orphan, input
+ * from the component. Colors and enabled state go to both. In handleEvent, mouse enters and moves
+ * set the cursor from the deepest Swing component under the pointer. Focus events go to the orphan, input
  * method events go to the component alone, and any other event goes to the container and then, if
  * it is an input event, to the component.
  */
@@ -90,20 +90,15 @@
     
     public void handleEvent(AWTEvent e)
     {
-        // The MOUSE_MOVED case has no break and nothing follows it in the switch, so the event
-        // still reaches the dispatch below.
+        // Entering and moving both update the cursor, so the right cursor shows as soon as the
+        // pointer comes in. The switch only does that, so every event still reaches the dispatch
+        // below.
         switch (e.getID()) {
+            case MouseEvent.MOUSE_ENTERED:
             case MouseEvent.MOUSE_MOVED:
                 MouseEvent mouseEvt = (MouseEvent) e;
-                // find the most specific Swing component under the mouse
-                Component swingFoundComponent = getOrphanContainer().findComponentAt(mouseEvt.getX(), mouseEvt.getY());
-                
-                // try to apply the cursor for the found component
-                if (swingFoundComponent != null) {
-                    // The cursor goes on the AWT target, so a child such as a text field shows its
-                    // own cursor while the pointer is over it.
-                    fComponent.setCursor(swingFoundComponent.getCursor());
-                }
+                applyCursorAt(mouseEvt.getX(), mouseEvt.getY());
+                break;
         }
         
         if (e instanceof FocusEvent) {
@@ -120,6 +115,23 @@
             // before each send.
             handleOrphanContainerEvent(e);
             handleOrphanComponentEvent(e);
+        }
+    }
+    
+    /**
+     * Sets the cursor of the AWT target from the deepest Swing component at the given point, in
+     * container coordinates. Nothing changes when the point is outside the container.
+     */
+    protected void applyCursorAt(int x, int y)
+    {
+        // find the most specific Swing component under the mouse
+        Component swingFoundComponent = getOrphanContainer().findComponentAt(x, y);
+        
+        // try to apply the cursor for the found component
+        if (swingFoundComponent != null) {
+            // The cursor goes on the AWT target, so a child such as a text field shows its
+            // own cursor while the pointer is over it.
+            fComponent.setCursor(swingFoundComponent.getCursor());
         }
     }
 
